Clients of the URL filter service can only send one URL per request. Classifying a page's worth of links, or excluding a group of domains, takes one message per URL. Adding or removing exclusions also rewrites the persisted list every time. If a client passes a list of URLs today, classification replies with a general error and the exclusion requests silently do nothing. The service should also accept a collection of URL strings in these requests. It should answer a classification batch with results in the same order, and store a batch of exclusions in one go. Single-URL requests must behave exactly as now.

The handler dispatches client messages to the service. Three of those handlers take a URL in `msg.obj`: classification, adding an exclusion and removing an exclusion. All three only act when the payload is a `String`. For classification, any other payload falls into the else branch. There `ret` becomes `UrlfServiceBase.ERROR_GENERAL` when the service is initialized, or `ERROR_NOT_INITIALIZED` when it is not, and the reply carries a null object. For the exclusion handlers, a non-string payload is simply ignored, and the client gets no reply and no sign that anything was dropped.

So a client holding many URLs has to send many messages. Each exclusion message calls `persistExclusions(service.getBaseContext())` after changing the set. Excluding twenty domains therefore writes the exclusion store twenty times. Each classification message also means a full round trip through the client's reply handler. The handler clearly knows how to do the work for one URL. What is missing is the ability to take a batch in the same request.

I want the three URL-carrying requests to accept either a single `String` or a `Collection` of strings. The string case must stay exactly as it is, because existing clients rely on it. The collection case is new behaviour for a payload that today only produces an error or a no-op, so no correct caller loses anything.

To avoid repeating the same payload inspection three times, I add one private static helper in the handler. It turns `msg.obj` into an `ArrayList<String>`. A `String` becomes a one-element list. A `Collection` is walked in iteration order, keeping only elements that are strings. Anything else, including null, becomes an empty list. Skipping non-string elements mirrors the current attitude of the handlers, which ignore payloads they cannot use rather than throwing. I import `java.util.Collection` for the instanceof check and the cast to `Collection<?>`.

For classification I reorganise the branches so the decision tree reads plainly. If the service is not initialized, `ret` is `ERROR_NOT_INITIALIZED`, whatever the payload is, just as the current ternary gives. If the payload is a `String`, the reply object is the pair returned by `classifyUrlWithExclusion`, just as now. Otherwise I extract URLs. An empty result keeps today's `ERROR_GENERAL`, which covers null payloads, foreign types and collections with no usable strings. A non-empty result is classified element by element into an `ArrayList<Pair<String, ArrayList<Category>>>`, and that list is sent back with `ret` of 0.

Because the reply object is now either a pair or a list, the local variable becomes a plain `Object`. `Message.obtain` takes an `Object` anyway, so the send call only changes the variable it passes. The `what` value stays `UrlfServiceBase.MSG_CLASSIFY_URL`, `arg2` stays 0 and the catch block stays. A client tells the two shapes apart by what it sent, or by checking the object type. The reply list keeps the input order and one entry per input string, so the client can line results up with its request. Duplicates are classified twice, and that seems more honest than collapsing them.

I considered answering a batch with a separate message per URL, reusing the existing pair shape. That would keep the reply type uniform. But it would push the ordering and completeness problem onto the client, which could not tell when the batch was done. One reply per request is what the other replying handlers here do.

For the exclusion handlers, the body becomes a loop over the extracted URLs. Each one goes to `mExcludedUrls.add` or `mExcludedUrls.remove`, the same calls that take a `String` today. `persistExclusions` runs once after the loop, and only when the list was non-empty. That is exactly the current behaviour for a single string, where it runs once, and for unusable payloads, where it never runs. The existing `try`/catch of `RuntimeException` still wraps the whole body. If one element throws midway, the earlier elements stay applied in memory but the persist is skipped, the same partial state a single failing add would leave today. The debug log line after adding still prints `msg.obj`. For a string payload that gives the identical text, and for a collection it shows the batch.

An example makes the difference concrete. Suppose an initialized service receives `MSG_CLASSIFY_URL` with `msg.obj` set to an `ArrayList` holding "a.example" and "b.example". Today the instanceof check fails, `ret` is `ERROR_GENERAL` and the reply object is null. With the new lines, `ret` is 0 and the reply object is a two-element list. Its first entry is the pair for "a.example" and its second the pair for "b.example". A pair may be null if the service itself returns null, since I pass results through untouched.

A second example is an add-exclusion request with the same list. Today nothing happens at all. Afterwards both URLs are added, the store is written once, and the log shows the size followed by the list. Sending the single string "a.example" gives the same add, persist and log as it does now.

A few edge cases matter. A collection containing only non-strings or nulls behaves like an unusable payload everywhere: `ERROR_GENERAL` for classification and a no-op for exclusions. I keep empty strings in a batch because a single empty string is accepted today, and filtering them only in batches would be inconsistent. Messages exchanged through `Messenger` across processes need parcelable payloads, and the existing pair reply is not parcelable either. So this handler is probably used in-process, and a plain `ArrayList` reply is no worse than what it sends now. That still deserves a check against how clients bind.

Nothing else in the file needs to change. The category list, cache, persistence-cleaning, observing and clear or get exclusion handlers take no URL payload. The public and package names the service uses, such as the constructor, `onInitializeService` and `onStartObserving`, keep their signatures. I update the Javadoc of the three handlers so they describe both accepted payload shapes, and the new helper gets its own comment in the same style.

Tests should pin down several things. First, a `String` payload in all three handlers behaves exactly as before: the same `ret`, the same reply object type, and one persist. A list payload should yield an ordered result list whose length equals the number of string elements. Mixed lists should drop the non-string elements. A non-initialized service should still answer `ERROR_NOT_INITIALIZED` for a list. An empty list should give `ERROR_GENERAL` and no persistence. Finally, a batch add should call `persistExclusions` once, not once per URL.

@@ -9,6 +9,7 @@
 import com.mivelor.sdk.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * service incoming calls handler (e.g. classification request)
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * onClassifyUrl implementation
+	 * onClassifyUrl implementation; the payload is either a single URL string,
+	 * answered with its classification pair, or a collection of URL strings,
+	 * answered with a list of classification pairs in the same order
 	 * 
 	 * @param msg
 	 *            the message to deal with
@@ -85,18 +88,32 @@
 	@Override
 	protected void onClassifyUrl(Message msg) {
 		int ret = 0;
-		Pair<String, ArrayList<Category>> urlcats = null;
-
-		if (service.bInitialized && (msg.obj instanceof String)) {
+		Object result = null;
+
+		if (!service.bInitialized) {
+			ret = UrlfServiceBase.ERROR_NOT_INITIALIZED;
+		} else if (msg.obj instanceof String) {
 			String url = (String) msg.obj;
 
-			urlcats = service.classifyUrlWithExclusion(url);
-		}	else {
-			ret = service.bInitialized ? UrlfServiceBase.ERROR_GENERAL : UrlfServiceBase.ERROR_NOT_INITIALIZED;
-		}
-
-		try {
-			msg.replyTo.send(Message.obtain(this, UrlfServiceBase.MSG_CLASSIFY_URL, ret, 0, urlcats));
+			result = service.classifyUrlWithExclusion(url);
+		} else {
+			ArrayList<String> urls = extractUrls(msg.obj);
+
+			if (urls.isEmpty()) {
+				ret = UrlfServiceBase.ERROR_GENERAL;
+			} else {
+				ArrayList<Pair<String, ArrayList<Category>>> results = new ArrayList<Pair<String, ArrayList<Category>>>();
+
+				for (String url : urls) {
+					results.add(service.classifyUrlWithExclusion(url));
+				}
+
+				result = results;
+			}
+		}
+
+		try {
+			msg.replyTo.send(Message.obtain(this, UrlfServiceBase.MSG_CLASSIFY_URL, ret, 0, result));
 		} catch (RemoteException e) {
 			Log.e(UrlfServiceBase.TAG, "onClassifyUrl(): " + e.getMessage());
 		}
@@ -231,7 +248,8 @@
 	}
 
 	/**
-	 * onAddExclusion implementation
+	 * onAddExclusion implementation; the payload is either a single URL string
+	 * or a collection of URL strings, which are stored with a single persist
 	 * 
 	 * @param msg
 	 *            the message to deal with
@@ -239,8 +257,12 @@
 	@Override
 	protected void onAddExclusion(Message msg) {
 		try {
-			if (msg.obj instanceof String) {
-				UrlfServiceBase.mExcludedUrls.add((String) msg.obj);
+			ArrayList<String> urls = extractUrls(msg.obj);
+
+			if (!urls.isEmpty()) {
+				for (String url : urls) {
+					UrlfServiceBase.mExcludedUrls.add(url);
+				}
 
 				UrlfServiceBase.mExcludedUrls.persistExclusions(service.getBaseContext());
 
@@ -252,7 +274,9 @@
 	}
 
 	/**
-	 * onRemoveExclusion implementation
+	 * onRemoveExclusion implementation; the payload is either a single URL
+	 * string or a collection of URL strings, which are removed with a single
+	 * persist
 	 * 
 	 * @param msg
 	 *            the message to deal with
@@ -260,8 +284,12 @@
 	@Override
 	protected void onRemoveExclusion(Message msg) {
 		try {
-			if (msg.obj instanceof String) {
-				UrlfServiceBase.mExcludedUrls.remove((String) msg.obj);
+			ArrayList<String> urls = extractUrls(msg.obj);
+
+			if (!urls.isEmpty()) {
+				for (String url : urls) {
+					UrlfServiceBase.mExcludedUrls.remove(url);
+				}
 
 				UrlfServiceBase.mExcludedUrls.persistExclusions(service.getBaseContext());
 			}
@@ -299,4 +327,30 @@
 			Log.e(UrlfServiceBase.TAG, "Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * collects the URLs carried by a message payload
+	 * 
+	 * @param obj
+	 *            the message payload, either a single URL string or a
+	 *            collection of URL strings
+	 * @return the URLs found in the payload, in iteration order; elements
+	 *         that are not strings are skipped, and any other payload yields
+	 *         an empty list
+	 */
+	private static ArrayList<String> extractUrls(Object obj) {
+		ArrayList<String> urls = new ArrayList<String>();
+
+		if (obj instanceof String) {
+			urls.add((String) obj);
+		} else if (obj instanceof Collection) {
+			for (Object o : (Collection<?>) obj) {
+				if (o instanceof String) {
+					urls.add((String) o);
+				}
+			}
+		}
+
+		return urls;
+	}
 }
